The schema provider can only learn about message classes from two places, the generated source and the descriptor-based one (or its fallback), and that pair is fixed when it is constructed. Code that describes its messages some other way cannot plug in. Let callers supply their own message info sources at construction. These should rank after the generated source and before the descriptor-based one, in the order given, and a null entry should be refused immediately. Constructing the provider without arguments must behave as it does today.

The constructor allocates a `MessageInfoSource` array of exactly two slots. It puts `GeneratedInfoSource.getInstance()` in slot 0 and the reflectively found descriptor source, or `fallbackFactory`, in slot 1, then wraps the array in a `CompositeInfoSource`. That wrapper is stored in the final field `composite`. `CompositeInfoSource` already takes an array, so nothing about combining sources requires there to be two. The limit comes only from the literal size and the two hard-coded indexes, and a caller with a third way to describe a message class has no way in.

The smallest opening is a second constructor that takes additional sources as varargs, with the existing no-argument constructor delegating to it with an empty array. I prefer this to a setter because `composite` is final and should stay fixed for the life of the provider. Replacing the whole source list is also worse: a caller would then have to reproduce the reflective descriptor lookup and its fallback just to add one entry. Accepting only extras keeps both built-in sources in place and leaves that lookup alone.

Order is the real design decision. `CompositeInfoSource` most likely asks its sources in array order and uses the first that accepts the class, which I still need to confirm in that class. On that reading, the generated source should stay first, so that a custom source cannot accidentally take over classes that are already handled. The extras should come before the descriptor slot, because a descriptor-based source may accept broadly and would then shadow anything placed behind it. The extras keep the order in which the caller passes them.

With no arguments, the present code builds an array of length 2, with the generated source at index 0 and the descriptor or fallback source at index 1. The new code computes `0 + 2`, copies nothing, and writes the descriptor source at `sources.length - 1`, which is again 1, so the composite receives the same array. With two extras A and B there is no matching constructor today. Under the new lines the length is 4: generated at 0, A at 1, B at 2, and the descriptor or fallback source at 3.

A null entry deserves an early answer. If it were copied silently, it would probably surface only when some class reached that slot during a lookup, far from the faulty call. I pass each entry through `HashUtils.requireNonNull`, which the constructor already uses for the composite, with "additionalSource" as the name. The check runs before the descriptor lookup, so a bad argument fails before any reflection happens. Because the entries are copied into a fresh array, a caller who later changes the array it passed in does not affect the provider.

Existing callers should see no difference. A plain `new ManifestSchemaProvider()` still resolves to the no-argument constructor, since Java prefers an exact arity match over varargs, and a reflective lookup of that constructor still finds it. I leave its `throws` clause intact, because a caller that catches one of those checked exceptions could stop compiling if it vanished. The new constructor declares the same exceptions, so both forms are handled alike. The comments that speak of two sources and of the descriptor source being second need rewording, as neither holds once extras are present.

A test should pin the ordering down. It can pass a stub source that accepts a class the generated source does not know, then check that `schemaFor` uses the stub's descriptor. A second case can pass two stubs that both accept the same class and expect the first to win, assuming the composite stops at its first match. A third should pass a null entry and expect construction to fail, and a last one should build the provider without arguments and request a codec for an ordinary generated message.

@@ -1,6 +1,7 @@
 /*
- * Builds a Codec for a message class. The constructor combines two MessageInfoSources: a generated
- * source and a descriptor-based source. The descriptor-based source is found by reflection, or a
+ * Builds a Codec for a message class. The constructor combines a generated MessageInfoSource, any
+ * additional sources passed by the caller, and a descriptor-based source, in that order.
+ * The descriptor-based source is found by reflection, or a
  * static fallback is used when it cannot be loaded. schemaFor() asks the combined source for the
  * class's descriptor and picks the codec in three steps: message-set or not, lite or full (by
  * whether the class extends LiteProtoMessage), and syntax code 1 or not. Only syntax 1 gets
@@ -13,6 +14,14 @@
 final class ManifestSchemaProvider implements SchemaProvider {
     private final MessageInfoSource composite;
     private static final MessageInfoSource fallbackFactory = new AsyncCacheOnWriteCompleteCallback();
+
+    private static void copyAdditionalSources(MessageInfoSource[] additionalSources, MessageInfoSource[] sources) {
+        // Slot 0 belongs to the generated source, so the additional ones start at slot 1.
+        for (int i = 0; i < additionalSources.length; i++) {
+            HashUtils.requireNonNull(additionalSources[i], "additionalSource");
+            sources[i + 1] = additionalSources[i];
+        }
+    }
 
     private static boolean isLegacy(MessageDescriptor messageInfoInterface) {
         // Only syntax code 1 takes the legacy path; every other value is treated as non-legacy.
@@ -36,8 +45,18 @@
     }
 
     public ManifestSchemaProvider() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        MessageInfoSource[] sources = new MessageInfoSource[2];
+        this(new MessageInfoSource[0]);
+    }
+
+    /*
+     * Places additionalSources between the generated source and the descriptor-based source, in the
+     * order given. The entries are copied, so later changes to the passed array have no effect.
+     */
+    public ManifestSchemaProvider(MessageInfoSource... additionalSources) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Two extra slots: the generated source and the descriptor or fallback source.
+        MessageInfoSource[] sources = new MessageInfoSource[additionalSources.length + 2];
         sources[0] = GeneratedInfoSource.getInstance();
+        copyAdditionalSources(additionalSources, sources);
         MessageInfoSource descriptorSource;
 
         // Uses the descriptor-based factory when it is on the classpath.
@@ -50,8 +69,9 @@
             descriptorSource = fallbackFactory;
         }
 
-        sources[1] = descriptorSource;
-        // The generated source is listed first and the descriptor or fallback source second.
+        sources[sources.length - 1] = descriptorSource;
+        // The generated source is listed first, then any additional sources, and the descriptor or
+        // fallback source last.
         CompositeInfoSource compositeSource = new CompositeInfoSource(sources);
         HashUtils.requireNonNull(compositeSource, "messageInfoFactory");
         this.composite = compositeSource;
